The IP range auto-group condition gives different answers depending on whether devices are checked in memory or selected from the database. If a user enters the range high-to-low, such as 10.0.0.20 to 10.0.0.10, the in-memory check matches only 10.0.0.20 and the database query matches nothing. If one bound is IPv4 and the other IPv6, the database query matches many IPv4 devices that the in-memory check rejects. The range should be inclusive between the two addresses in whichever order they are entered. Both paths should accept exactly the same devices, and a range that cannot be used should match nothing in either.

This condition has two ways to decide membership, and they have drifted apart. isMatch works on the int arrays arr1 and arr2 that the constructor and setters fill from ip1 and ip2. It runs two byte-by-byte walks: first against arr1 to see whether the address is at or above it, then against arr2 to see whether it is at or below it. addRestriction does not use those arrays. It resolves ip1 and ip2 again with InetAddress.getByName, hex-encodes the bytes behind a four-digit length prefix, and adds a between restriction on ipAddressSortableString. Nothing ties the two paths together, and they disagree in two cases.

The first case is a range entered in descending order. Take ip1 = 10.0.0.20 and ip2 = 10.0.0.10, with a device at 10.0.0.15. In the first walk, the last byte 15 is below 20, so isMatch returns false. A device at 10.0.0.25 gets past the first walk, then fails the second because 25 is above 10. A device at exactly 10.0.0.20 leaves tooBig set to true and is accepted. So the in-memory range holds only ip1. The database restriction becomes between 00040A000014 and 00040A00000A. A SQL BETWEEN whose lower operand is greater than its upper operand matches no row, so the database returns no devices at all, not even 10.0.0.20. A user who typed the bounds "backwards" gets a group that is almost empty and also inconsistent.

The second case is bounds of different lengths. isMatch already refuses to compare when arr1.length differs from arr2.length. addRestriction does not check this. With ip1 = 10.0.0.1 and ip2 = ::1, it produces between 00040A000001 and a string that begins with 0010. The length prefix sorts every IPv4 value before every 16-byte value, so this restriction accepts every IPv4 address from 10.0.0.1 upward plus the lowest IPv6 strings. isMatch accepts none of them. The length prefix exists to keep families apart, but a between across two families undoes that.

A third, smaller inconsistency follows from resolving twice. For a bound that is a host name rather than a literal, isMatch uses whatever the setter resolved, while addRestriction does a fresh lookup at query time. The two can resolve differently, and the query path pays for a second lookup. Building the sortable strings from arr1 and arr2 removes both problems.

So the one purpose is this: define the range once, from the parsed arrays, as an ordered inclusive pair, and have both isMatch and addRestriction consume that same pair. I will add a private orderedBounds method. It returns null when either array is null or when their lengths differ. Otherwise it returns the two arrays as {lower, upper}, swapped when arr1 compares above arr2. A small static compareAddress does the lexicographic unsigned comparison that the two loops in isMatch do by hand today. A static toSortableString takes the existing encoding, two uppercase hex digits per byte behind a four-hex-digit length, and applies it to an int array.

I considered normalising the order eagerly in the constructor and setters, so that arr1 would always be the lower bound. That does not fit the setters. setIp1 and setIp2 are called one at a time, presumably by a mapping layer or form binding after the no-argument constructor. When the first setter runs, the other bound is still null or stale, so ordering there would be premature. It would also separate arr1 from ip1, which getConditionToString and getIp1 report as entered. Ordering at the point of use keeps the stored fields exactly as the user gave them, and keeps the "%s,%s" text unchanged. Deciding the order is one comparison of two short arrays, so doing it on every call costs nothing worth caching.

I also considered keeping the two hand-written loops in isMatch and only adding a swap in front. A single comparison function reads better: the match becomes compareAddress(arr, lower) >= 0 and compareAddress(arr, upper) <= 0, which says "inclusive on both ends" directly. The old tooBig flag and its comments go away with the loops. The comment about devices of a different length stays in spirit, now as a check of arr.length against the lower bound's length. Once orderedBounds has returned non-null, both bounds share that length.

For addRestriction, the unusable case keeps its current meaning: it adds Restrictions.sqlRestriction("1=0") so that no device matches. It now covers both unresolvable bounds and mixed-length bounds. The exception message it used to log no longer exists at this point, because any UnknownHostException was already logged by ipstring2array when the bound was set. I will log one warning naming ip1 and ip2 instead, so that a silently empty group still leaves a trace. The javadoc claiming "only support ipv4" is not true of this code. The encoding carries the byte count and handles 16-byte addresses the same way. I will replace that line with a description of what the method actually guarantees. The file header comment, which describes isMatch and addRestriction as working from different sources, also needs rewording, and so does the field comment on arr1/arr2.

With the new lines, the descending example gives: orderedBounds returns {10.0.0.10, 10.0.0.20}. 10.0.0.15 is at or above the lower bound and at or below the upper, so it matches. 10.0.0.20 and 10.0.0.10 both match, and 10.0.0.25 does not. The database restriction becomes between 00040A00000A and 00040A000014, which selects the same three addresses. In the mixed example, orderedBounds returns null, isMatch returns false for every device, and addRestriction adds 1=0. The two paths now agree.

The stored format is untouched. The column name, the %1$04X length prefix and the %1$02X per-byte digits are the same as before, and the ascending-order behaviour is the same. For 192.168.125.101 to 192.168.125.200, the between strings are still 0004C0A87D65 and 0004C0A87DC8. Since b & 0xff was already applied when arr1 and arr2 were built, formatting the int values directly yields identical digits. Callers that build the condition with new IPv4RangeFilterCondition(filter[2], filter[3]) keep the same constructor and get the same results for ranges entered low-to-high.

There is one behavioural detail in isMatch worth noting. The bounds are checked before the device address is parsed. When the range is unusable, the device string is no longer resolved at all. This only avoids a pointless lookup and cannot change a result, because the old code returned false in that case anyway.

Edge cases to keep in mind: equal bounds form a single-address range and compare as zero, so orderedBounds keeps them as given and both comparisons accept exactly that address. A 16-byte range works exactly like an IPv4 range, because nothing in the comparison or encoding depends on the length. A device whose address has a different length from the bounds is rejected in memory. In the database it falls outside the between because of its prefix, so that case was already consistent and stays so.

Tests should check that reversed bounds accept the interior address and both end points in isMatch. They should check that addRestriction builds the same between strings whether the bounds are given ascending or descending. They should check that IPv4/IPv6 mixed bounds make isMatch false and make addRestriction add the 1=0 restriction. Finally, a regression test should cover the ascending IPv4 case, confirming the exact sortable strings shown above so that the column format is pinned.

@@ -1,8 +1,9 @@
 /*
- * Filters devices whose IP address lies in the inclusive range ip1..ip2. The constructor and
- * setters parse the bounds into unsigned byte arrays, and isMatch compares a device address
- * against those arrays byte by byte. addRestriction instead encodes both bounds as hex sortable
- * strings and adds a between restriction on the ipAddressSortableString column.
+ * Filters devices whose IP address lies in the inclusive range between ip1 and ip2, in whichever
+ * order the two bounds are given. The constructor and setters parse the bounds into unsigned byte
+ * arrays once. isMatch compares a device address against the lower and upper of those arrays, and
+ * addRestriction encodes the same two arrays as hex sortable strings for a between restriction on
+ * the ipAddressSortableString column, so both paths accept the same devices.
  */
 package com.samsung.dpd.sirius.device.autogroup;
 
@@ -24,8 +25,9 @@
     private String ip1;
     private String ip2;
     /**
-     * Unsigned byte values of ip1 and ip2, or null when a bound could not be resolved. A null
-     * array makes isMatch return false.
+     * Unsigned byte values of ip1 and ip2 as given, or null when a bound could not be resolved.
+     * They need not be in ascending order; orderedBounds sorts them when the range is used. A null
+     * array, or two arrays of different lengths, makes the range match no device.
      */
     private int[] arr1;
     private int[] arr2;
@@ -44,41 +46,20 @@
     @Override
     boolean isMatch(Object filterProperty) {
 
-        // check the min ip address range
+        int[][] bounds = orderedBounds();
+        if (bounds == null) {
+            return false;
+        }
         String ipString = (String) filterProperty;
         int[] arr = ipstring2array(ipString);
-        // Addresses of different lengths, such as an IPv4 device checked against IPv6 bounds, are
-        // not compared and never match.
-        if (arr == null || arr1 == null || arr2 == null || arr1.length != arr2.length || arr1.length != arr.length) {
+        // Addresses of a different length than the bounds, such as an IPv4 device checked against
+        // IPv6 bounds, are not compared and never match.
+        if (arr == null || arr.length != bounds[0].length) {
             return false;
         }
 
-        // Remains true only when the address equals ip1 byte for byte.
-        boolean tooBig = true;
-        for (int j = 0; j < arr1.length; j++) {
-            if (arr[j] > arr1[j]) {
-                tooBig = false;
-                break;
-            } else if (arr[j] < arr1[j]) {
-                return false;
-            }
-        }
-
-        if (tooBig) { //equal to ip1
-            return true;
-        } else { //continue check the max ip address range
-            // Same byte-by-byte walk against ip2. An address equal to ip2 runs through the whole
-            // loop and is accepted, which makes the upper bound inclusive.
-            for (int j = 0; j < arr2.length; j++) {
-
-                if (arr[j] < arr2[j]) {
-                    return true;
-                } else if (arr[j] > arr2[j]) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        // both bounds are inclusive
+        return compareAddress(arr, bounds[0]) >= 0 && compareAddress(arr, bounds[1]) <= 0;
     }
 
     @Override
@@ -87,37 +68,24 @@
     }
 
     /**
-     * only support ipv4
+     * Adds the same range that isMatch applies, lower bound first, as a between restriction on
+     * the sortable string column. Bounds that are unresolvable or of different lengths add a
+     * restriction that matches no device.
      * @param junction  sql query
      * @param propertyName the name of filter condition property
      * @return the junction with the range restriction added
      */
     @Override
     Junction addRestriction(Junction junction, String propertyName) {
-        InetAddress ip[] = new InetAddress[2];
-        String sortableString[] = new String[2];
-        try {//format e.g. 0004C0A87D65(ipv4 sortable string)
-            ip[0] = InetAddress.getByName(ip1);
-            ip[1] = InetAddress.getByName(ip2);
-
-            for (int i = 0; i < 2; i++) {
-                byte[] ipBytes = ip[i].getAddress();
-                StringBuilder sb = new StringBuilder();
-                for (byte b : ipBytes) {
-                    sb.append(String.format("%1$02X", b & 0xff));
-                }
-                // The four-digit length prefix turns 0A000001 into 00040A000001. IPv4 values
-                // (prefix 0004) therefore sort before 16-byte addresses, and the fixed width keeps
-                // string order equal to numeric order within one length.
-                sb.insert(0, String.format("%1$04X", ipBytes.length));
-                sortableString[i] = sb.toString();
-            }
-            junction.add(Restrictions.between("ipAddressSortableString", sortableString[0], sortableString[1]));
-        } catch (UnknownHostException ex) {
-            log.warning(ex.getMessage());
-            // an unresolvable range bound matches no device
+        int[][] bounds = orderedBounds();
+        if (bounds == null) {
+            log.warning(String.format("IP range %s,%s has no usable bounds", ip1, ip2));
+            // an unusable range matches no device
             junction.add(Restrictions.sqlRestriction("1=0"));
+            return junction;
         }
+        junction.add(Restrictions.between("ipAddressSortableString",
+                toSortableString(bounds[0]), toSortableString(bounds[1])));
 
         return junction;
     }
@@ -125,6 +93,49 @@
     @Override
     public String getConditionToString() {
         return String.format("%s,%s", ip1, ip2);
+    }
+
+    /**
+     * Returns the bounds as {lower, upper}, or null when either bound is unresolved or the two
+     * bounds have different lengths (one IPv4 and one IPv6 address).
+     */
+    private int[][] orderedBounds() {
+        if (arr1 == null || arr2 == null || arr1.length != arr2.length) {
+            return null;
+        }
+        if (compareAddress(arr1, arr2) <= 0) {
+            return new int[][]{arr1, arr2};
+        }
+        return new int[][]{arr2, arr1};
+    }
+
+    /**
+     * Compares two addresses of the same length byte by byte, most significant byte first.
+     * @return a negative number, zero or a positive number as a is below, equal to or above b
+     */
+    private static int compareAddress(int[] a, int[] b) {
+        for (int j = 0; j < a.length; j++) {
+            if (a[j] != b[j]) {
+                return a[j] < b[j] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Encodes an address in the format of the ipAddressSortableString column,
+     * e.g. 0004C0A87D65 (ipv4 sortable string).
+     */
+    private static String toSortableString(int[] arr) {
+        StringBuilder sb = new StringBuilder();
+        for (int b : arr) {
+            sb.append(String.format("%1$02X", b));
+        }
+        // The four-digit length prefix turns 0A000001 into 00040A000001. IPv4 values
+        // (prefix 0004) therefore sort before 16-byte addresses, and the fixed width keeps
+        // string order equal to numeric order within one length.
+        sb.insert(0, String.format("%1$04X", arr.length));
+        return sb.toString();
     }
 
     /**
